The close icon and the confirm button of the message dialog each carry their own copy of the same dismiss-then-track click handling, differing only in whether the listener runs. Both should share one click behaviour, so later changes to closing or tracking cannot drift between them, with no visible change.

Today showMessage wires two anonymous View.OnClickListener instances. Both are annotated with @SensorsDataInstrumented, both call dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The confirm one also calls listener.onAction() when listener is not null. Everything else is copied. If someone later changes how the dialog closes or how clicks are tracked, they have to remember to change both, and the icon and the button can quietly start behaving differently.

I want a single listener instance attached to both views. It tells the two apart by comparing the clicked view with confirmView. confirmView and listener are both assigned once, so the anonymous class can capture them, just as it already captures listener. I prefer this to pulling a helper method out of the two listeners. A helper would still leave two annotated anonymous classes that differ only in one call. Switching on view ids would drag the resource ids into the handler for no gain, since the local reference is already there.

Behaviour must stay exactly as it is. A tap on the close icon dismisses and tracks, and it never reaches the listener. When locked, the icon is GONE, so that path is not reachable either way. A tap on confirm with a listener still dismisses first, then runs onAction, then tracks, in that order. With a null listener it only dismisses and tracks. trackViewOnClick still gets the view that was actually clicked, so analytics still records the icon and the button separately. The comment about dismissing before the callback moves onto the shared handler and now covers both buttons.

For example, with locked false and a listener that starts an update: tapping the close icon gives dismiss and tracking only, today and afterwards. Tapping confirm gives dismiss, then the update, then tracking, today and afterwards. A test should check that a close tap never calls onAction. It should also check that a confirm tap calls it exactly once, and that a null listener causes no failure.

@@ -74,29 +74,22 @@
         // Hidden when locked so the close icon cannot get around the lock.
         closeView.setVisibility(locked ? View.GONE : View.VISIBLE);
 
-        closeView.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm goes on to run the listener, after the
+        // dialog has started closing. A null listener just closes it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback, so the action runs after the dialog has started
-                // closing; a null listener just closes it.
-                dismiss();
-
-                if (listener != null) {
+                if (v == confirmView && listener != null) {
                     listener.onAction();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        closeView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
 
 
     }
